For rp and cb markets, each fetched series is always cut to its first 272 points, and nothing can change that. Some charts need a different cap, or the full series. Callers should be able to choose the cap. Existing callers must keep today's 272-point behaviour.

Right now `onResult` decodes each String payload into a list. When `dataType` is `MarketType.rp` or `MarketType.cb` and the list is not empty, it removes entries from the end while the size is greater than 272. The number is written straight into the loop and into the comments. The only constructor has no way to pass a different value. A caller that wants a shorter day-5 series has to post-process the shared `results` list after the callback has already fired, and one that wants a longer series, or no trimming at all, cannot get the removed points back from it. That is awkward and racy, because the latch counts down right after delivery.

I will keep the rule about which markets are trimmed and make only the limit configurable. I will add a constructor that takes an int cap and store it in a new final field. The existing constructor delegates to the new one with a default constant equal to 272, so the current call in the day-5 task compiles and behaves exactly as before. A setter would go against the all-final style of this class. Passing the limit with each result would change the `DataFetcher.FetchCallback` contract. A constructor argument is the least intrusive choice. A cap of zero or less means "keep everything". I put that check in the same `if` as the market check, so the loop never runs with a meaningless bound.

Edge cases:
- Other market types are never trimmed, whatever the cap is.
- Parse failures still add an empty list, which the existing `isListNotEmpty` check skips.
- The count against `urls.length` and the order of callback then `countDown` stay the same.
- The comments that quote 272 must now describe the configurable cap.

Examples with a 300-point rp list:
- Old constructor: trimmed to 272, as today.
- Cap of 300: all 300 points are kept.
- Cap of 0: all 300 points are kept.
- Cap of 100: 100 points are kept.

A test should pin down all four of these cases. It should also check that a cb list of 50 points is untouched under the default cap, and that a non-rp/cb list of 300 points is untouched under a cap of 100.

@@ -27,13 +27,21 @@
 	public final CountDownLatch latch;
 	public final MarketType dataType;
 	public final String[] urls;
+	public static final int DEFAULT_MAX_POINTS = 272;
+	public final int maxPoints;
 
 	public MultiResultCallback(MarketType marketType, ArrayList arrayList, String[] strArr, ChartResultCallback chartResultCallback, CountDownLatch countDownLatch) {
+		this(marketType, arrayList, strArr, chartResultCallback, countDownLatch, DEFAULT_MAX_POINTS);
+	}
+
+	// maxPoints caps each rp and cb list; zero or less keeps every point.
+	public MultiResultCallback(MarketType marketType, ArrayList arrayList, String[] strArr, ChartResultCallback chartResultCallback, CountDownLatch countDownLatch, int maxPoints) {
 		this.dataType = marketType;
 		this.results = arrayList;
 		this.urls = strArr;
 		this.callback = chartResultCallback;
 		this.latch = countDownLatch;
+		this.maxPoints = maxPoints;
 	}
 
 	@Override
@@ -52,11 +60,12 @@
 				// urls.length.
 				list = new ArrayList();
 			}
-			// These market types keep at most 272 points
-			if ((this.dataType == MarketType.rp || this.dataType == MarketType.cb) && ObjectPathUtils.isListNotEmpty(list)) {
-				// Removes points from the end, keeping the first 272; for example, 300 points
-				// become 272.
-				while (list.size() > 272) {
+			// These market types keep at most maxPoints points (272 by default); zero or less
+			// disables the cap
+			if ((this.dataType == MarketType.rp || this.dataType == MarketType.cb) && this.maxPoints > 0 && ObjectPathUtils.isListNotEmpty(list)) {
+				// Removes points from the end, keeping the first maxPoints; for example, with the
+				// default 300 points become 272.
+				while (list.size() > this.maxPoints) {
 					list.remove(list.size() - 1);
 				}
 			}
